The response sent after answering a work offer only says whether the update succeeded, plus a message. It does not say which offer, order or shift it belongs to, or which answer was given. When two answers are on their way at once, whoever receives the results cannot tell which one failed. The "update_workoffer" response should also carry the work order id, work offer id, work shift id and response of the answer it reports on, under the extra names the request already uses. This must hold when the same offer is answered twice. Success flag, message and content change stay as they are.

The final response of this action is a bundle with two entries, extra_success and extra_message, sent as "update_workoffer". Nothing in it ties the outcome to a particular answer. The intent that started the work did name the order, the offer, the shift and the response, but that knowledge stops at the request. By the time the result goes out, the receiver has to assume it concerns whatever was answered last.

That assumption breaks as soon as two answers overlap. The component registers a single instance of this action, so every answer goes through the same object, and nothing around the dispatch makes a second answer wait for the first. Suppose offer "A" is answered with "ACCEPT" and offer "B" with "DECLINE" before either result is back, and the update for "A" fails. Today the receiver gets extra_success false with a message, and a moment later extra_success true with another. It cannot mark the right offer as unanswered.

With the new behaviour the failing response also holds extra_workoffer_id "A" and extra_workoffer_response "ACCEPT", along with the order and shift ids from that intent. The other response holds "B" and "DECLINE". The order in which the two come back no longer matters, because each one describes itself.

The smallest alternative is to send back only the offer id, since the task already has it in messageId. That separates "A" from "B" but not two answers to the same offer. If someone accepts "A" and then changes their mind, both results would say "A" and the receiver still could not tell whether the acceptance or the refusal went through. The response has to be part of the result, and the order and shift ids are useful to a screen that is organised by those.

So I keep a small bundle per answer from the moment it is dispatched until its result arrives. A single field for the latest answer would be wrong for the very case I want to fix, as the second answer would overwrite the first. Keying by offer id has the same flaw when one offer is answered twice. The dispatched task is the natural key, because there is exactly one per answer and onTaskResult receives a task. I use an identity map so that the lookup does not depend on how the task class defines equality. This relies on the framework handing back the same task object that was dispatched, which is probably so but worth confirming.

Timing matters in two ways. The entry has to be in the map before dispatch is called, otherwise a very quick result could look for it too early. Results also probably arrive on a different thread from the one that handles intents, so the map is wrapped in a synchronized one. Each operation on it is a single put or remove, so no wider locking is needed.

The entry is taken out when the result is built, which keeps the map from growing with every answer. If a result were ever delivered for a task that has no entry, for example a second delivery for the same task, the response simply goes out with the success flag and message alone, exactly as it does now. A task that never reports back would leave its small bundle behind. I expect every dispatched task to report, though that still has to be checked against how cancellation works.

For existing receivers the change is purely additive. The saved extras are put into the result bundle first and the success flag and message afterwards, so those two always hold the current outcome. None of the four names collides with them anyway. The "message_content_change" response is still sent first and still says true, and the constructor keeps its signature. I leave out the sender id and the maximum number of responders, since they do not help to tell which answer a result belongs to. The class comment describes the two responses, so it should mention the added content too.

A test should send two intents for the same offer with different responses, complete them in reverse order with one failing, and check that each "update_workoffer" bundle carries its own response, ids and success flag. A second one should complete a single answer and check that the content change bundle still holds only extra_success. It is also worth delivering a result for a task that was never registered, and checking that the response still goes out with just the flag and the message.

@@ -2,12 +2,18 @@
  * Sends a work offer response to the server. handleIntent copies the six extras that
  * MessageManager.updateWorkOffer packs into an UpdateWorkOfferRequest, stamps it with the current
  * Clock time, and dispatches an UpdateWorkOfferRestTask with id 5. onTaskResult answers with two
- * responses: a content change, then the update result.
+ * responses: a content change, then the update result. The update result also carries the work
+ * order id, work offer id, work shift id and response of the answer it reports on, under the same
+ * extra names as in the intent, so that overlapping answers can be told apart.
  */
 package com.valvazo.android.services.gta.components.MessageComponent;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.valvazo.android.services.Dto;
 import com.valvazo.android.services.gta.components.ComponentAction;
@@ -19,7 +25,21 @@
 
 public final class UpdateWorkOfferAction extends ComponentAction
 {
+    // The extras that tell one work offer answer from another. They are returned with its result.
+    private static final String[] ANSWER_EXTRAS = {
+            "extra_workorder_id",
+            "extra_workoffer_id",
+            "extra_workshift_id",
+            "extra_workoffer_response"
+    };
+
     public final MessageComponent component;
+
+    // Answers whose result is still due. The key is the dispatched task itself and not the work
+    // offer id, because the same offer can be answered again before the first result is back.
+    // Synchronized, as results may arrive on another thread than the intents.
+    private final Map<Task, Bundle> pendingAnswers =
+            Collections.synchronizedMap(new IdentityHashMap<Task, Bundle>());
 
     public UpdateWorkOfferAction(final MessageComponent component)
     {
@@ -47,7 +67,22 @@
         // The task's message id is the work offer id taken from the request.
         task.messageId = request.getWorkOfferId();
 
+        // Stored before dispatching, since the result may come back at any time after that.
+        pendingAnswers.put(task, copyAnswer(intent));
+
         dispatch(task);
+    }
+
+    private static Bundle copyAnswer(Intent intent)
+    {
+        Bundle answer = new Bundle();
+
+        for (String extra : ANSWER_EXTRAS)
+        {
+            answer.putString(extra, intent.getStringExtra(extra));
+        }
+
+        return answer;
     }
 
     @Override
@@ -70,6 +105,12 @@
             manager.sendResponse(bundle, "message_content_change");
 
             Bundle resultBundle = new Bundle();
+            // The answer goes in first, so the outcome below always has the last word.
+            Bundle answer = pendingAnswers.remove(task);
+            if (answer != null)
+            {
+                resultBundle.putAll(answer);
+            }
             resultBundle.putBoolean("extra_success", wasSuccessful);
             resultBundle.putString("extra_message", message);
             manager.sendResponse(resultBundle, "update_workoffer");
